Order pushes are applied whatever they contain. A push with a blank status or an order id that is not positive still triggers a notification, is stored and touches a reminder. A push whose timestamp is missing or given in seconds brings the reminder after one minute, and one dated hours ahead of the device delays it by those hours. Pushes without a usable order id or status should be ignored entirely and logged. An unusable timestamp should count as the time of arrival, both in the stored state and for the reminder. Ordinary pushes and polled orders must behave as before.

handlePushUpdate trusts every value it receives. It ensures the channel, shows the status notification, stores the status and timestamp, and then schedules or cancels the reminder depending on isActive. Nothing in that sequence asks whether the values describe a real update. A push payload is external input, so this is the last point in the scheduler where a bad one can be stopped before it has visible effects.

The values fail in two different ways. Without an order id or a status there is nothing to apply, because the id decides which order is meant and the status is the content of the update. A bad timestamp is less serious: the user still wants to know that the order changed, and only the reminder timing is in doubt. So I want to drop the push in the first case and repair it in the second.

Take a push for order 42 with an empty status. Today it reaches showStatusChangedNotification and then storeStatus, which is handed an empty string for that order. isActive probably returns false for an empty string, in which case the order's pending reminder is cancelled too. With the guard in place, the function logs that the status is blank and returns before any of those calls, so a reminder that is already waiting for order 42 is left alone.

An order id of 0 is similar. Every malformed push that falls back to 0 would share the work name order-reminder-0 and the same stored state. I treat ids of zero and below as unusable. Real ids are probably database keys that start at 1, but that is an inference about the backend and should be confirmed. FirebasePushManager calls this function and may filter some of these cases itself; a second check here is cheap and does not conflict with that.

The timestamp problem comes from the delay arithmetic in scheduleReminder. The target time is updatedAtMillis plus REMINDER_DELAY_MS, which is 35 minutes, and the delay is the target minus the current time, raised to at least one minute. That works for a real time in milliseconds, but the formula has a lower bound and no upper bound, and it cannot tell an old update from a missing value.

With a timestamp of 0 the target is 2100000, which lies in January 1970. The difference from the current time is hugely negative, so the delay becomes 60000 ms and the reminder is due one minute after the status notification. A timestamp sent in seconds, such as 1750000000, also lands in January 1970 and gives the same 60000 ms. With the new lines both values are replaced by the arrival time, and the delay comes out at 2100000 ms, less the few milliseconds that pass before scheduleReminder reads the clock again.

In the other direction, a timestamp three hours ahead of the device, for example from a time zone mistake or a device clock that runs behind, gives a delay of 12900000 ms, or 215 minutes. The new lines bring that back to about 35 minutes. An extreme value such as Long.MAX_VALUE currently overflows when the 35 minutes are added, turns negative, and overflows again when the current time is subtracted, which leaves an enormous positive delay. It is now caught as being ahead of the clock before that addition happens.

For the lower limit I use one bound, 1_000_000_000_000 ms, which is a moment in September 2001. It covers zero, negative numbers and present-day timestamps in seconds with a single comparison. I considered multiplying suspected seconds by 1000, but that means guessing at the sender's intent, and a wrong guess would be stored as fact. The arrival time is close enough for a push, which normally follows the change within moments.

For the upper limit I allow five minutes. Small clock differences are normal, and rewriting the timestamp for each of them would alter the stored value of perfectly good pushes. An update two minutes ahead therefore keeps its own timestamp and its delay of 2220000 ms, as it does today. The comparison is strict, so exactly five minutes ahead is still accepted and one millisecond more is not.

The resolved timestamp has to go to both storeStatus and scheduleReminder. The comment there says that a later validity check compares against exactly these status and timestamp values. If I stored the raw 0 but scheduled with the arrival time, that check would probably see a mismatch and reject the reminder, which would be worse than sending it early. Resolving once at the top of handlePushUpdate and using the one value twice rules that out.

The obvious alternative is to put the correction inside scheduleReminder, where the delay is computed. I decide against it because OrderNotificationWorker calls that function as well. If the worker schedules an unchanged order again on each poll, counting from the current time would push the reminder back every time. Polling runs every 15 minutes and the reminder waits 35, so it might never fire. The worker would also have its own stored timestamp, which a correction inside scheduleReminder could contradict. I leave that calculation alone and record the reason beside it, because the idea will occur to the next reader too.

Some cases stay as they are on purpose. An update from 50 minutes ago is a plausible late delivery and still gets the one-minute delay. A device clock that runs a day fast makes a fresh push look a day old, and nothing in the push can distinguish that from a real delay. A status that is non-blank but unknown still goes through, since judging status names belongs to isActive.

The caller notices little. The signature is unchanged and nothing is thrown, which suits a function called from push handling. An ignored push produces one log line under the existing OrderNotify tag, with the order id and the reason. A replaced timestamp is logged with its original value, so a faulty sender can be recognised from the debug log instead of from oddly timed reminders.

Both decisions go into small internal functions that need no Context, and the timestamp one takes the current time as a parameter. Tests can then pin the boundaries directly: ids 0 and 1, an empty and a whitespace-only status, 0 and a value in seconds, the lower bound itself and one below it, and exactly five minutes ahead against one millisecond more. One test at the level of handlePushUpdate should also check that a blank status leaves an existing reminder enqueued, and that a push with timestamp 0 stores the same value that the reminder carries as updated_at.

@@ -3,6 +3,8 @@
  * schedule uses push delivery when it is available and cancels polling; otherwise it enqueues a
  * periodic OrderNotificationWorker plus one immediate run. handlePushUpdate shows the status
  * notification, stores the new state and then either schedules or cancels that order's reminder.
+ * It ignores a push without a usable order id or status, and replaces a push timestamp that is
+ * missing or too far ahead of the device clock with the time of arrival.
  * Each reminder is unique work named after the order id and tagged, so it can be replaced per
  * order or cancelled in bulk. Its input data carries the same order id, status and timestamp that
  * isReminderStillValid compares.
@@ -23,6 +25,12 @@
     private const val IMMEDIATE_WORK_NAME = "order-notification-immediate"
     private const val REMINDER_WORK_PREFIX = "order-reminder-"
     private const val REMINDER_TAG = "order-reminder"
+
+    // A moment in September 2001, in epoch milliseconds. Zero, negative values and present-day
+    // timestamps given in seconds all fall below it, so none of them passes as a real update time.
+    private const val EARLIEST_PUSH_TIME_MS = 1_000_000_000_000L
+    // A server clock that runs slightly ahead of the device is normal and needs no correction.
+    private const val MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L
 
     fun schedule(context: Context) {
         val appContext = context.applicationContext
@@ -56,6 +64,15 @@
         ChatDebugLogger.log(appContext, "OrderNotify", "Order notification scheduler cancelled")
     }
 
+    /**
+     * Applies one order update that arrived by push.
+     *
+     * A push with a non-positive order id or a blank status is ignored as a whole: no notification
+     * is shown, and the stored state and any pending reminder stay untouched.
+     *
+     * A timestamp that cannot be the time of the update is replaced by the time of arrival. The
+     * user still learns about the change, and the reminder follows after its normal delay.
+     */
     fun handlePushUpdate(
         context: Context,
         orderId: Int,
@@ -64,13 +81,27 @@
         previousStatus: String?
     ) {
         val appContext = context.applicationContext
+        val problem = findPushProblem(orderId, status)
+        if (problem != null) {
+            ChatDebugLogger.log(appContext, "OrderNotify", "Ignored order push order=$orderId reason=$problem")
+            return
+        }
+        val effectiveUpdatedAt = resolvePushTimestamp(updatedAtMillis, System.currentTimeMillis())
+        if (effectiveUpdatedAt != updatedAtMillis) {
+            ChatDebugLogger.log(
+                appContext,
+                "OrderNotify",
+                "Replaced push timestamp order=$orderId received=$updatedAtMillis used=$effectiveUpdatedAt"
+            )
+        }
         OrderNotificationHelper.ensureChannel(appContext)
         OrderNotificationHelper.showStatusChangedNotification(appContext, orderId, status, previousStatus)
         // The state is stored before the reminder is scheduled. A later validity check then
-        // compares against exactly these status and timestamp values.
-        OrderNotificationHelper.storeStatus(appContext, orderId, status, updatedAtMillis)
+        // compares against exactly these status and timestamp values, so both calls must receive
+        // the resolved timestamp and never the raw one from the push.
+        OrderNotificationHelper.storeStatus(appContext, orderId, status, effectiveUpdatedAt)
         if (OrderNotificationHelper.isActive(status)) {
-            scheduleReminder(appContext, orderId, status, updatedAtMillis)
+            scheduleReminder(appContext, orderId, status, effectiveUpdatedAt)
         } else {
             cancelReminder(appContext, orderId)
         }
@@ -99,6 +130,9 @@
         }
         // Example: an update from 50 minutes ago puts the target 15 minutes in the past. The
         // negative delay is raised to the 1-minute floor, which is 60000 ms.
+        // The timestamp is used as given, because handlePushUpdate has already resolved the one
+        // from a push. Falling back to the current time here would be wrong for polled orders: an
+        // order that is scheduled again on every poll would have its reminder postponed each time.
         val targetTime = updatedAtMillis + REMINDER_DELAY_MS
         val delay = (targetTime - System.currentTimeMillis()).coerceAtLeast(TimeUnit.MINUTES.toMillis(1))
         val request = OneTimeWorkRequest.Builder(OrderReminderWorker::class.java)
@@ -130,7 +164,29 @@
         WorkManager.getInstance(context).cancelUniqueWork(IMMEDIATE_WORK_NAME)
     }
 
+    /**
+     * Returns the reason why a push cannot be applied, or null when it can.
+     */
+    internal fun findPushProblem(orderId: Int, status: String): String? = when {
+        orderId <= 0 -> "order id is not positive"
+        status.isBlank() -> "status is blank"
+        else -> null
+    }
+
+    /**
+     * Returns the timestamp to store and schedule with for a push that arrives at [now].
+     *
+     * An old but plausible timestamp is kept, because a push can be delivered late. Only a value
+     * before EARLIEST_PUSH_TIME_MS or more than MAX_CLOCK_LEAD_MS after [now] is replaced.
+     */
+    internal fun resolvePushTimestamp(updatedAtMillis: Long, now: Long): Long {
+        val isImplausiblyOld = updatedAtMillis < EARLIEST_PUSH_TIME_MS
+        val isTooFarAhead = updatedAtMillis > now + MAX_CLOCK_LEAD_MS
+        return if (isImplausiblyOld || isTooFarAhead) now else updatedAtMillis
+    }
+
     private fun reminderWorkName(orderId: Int) = "$REMINDER_WORK_PREFIX$orderId"
+
     /**
      * This matches the 35-minute threshold that shouldSendReminder applies.
      */
